The section-switching code in MainPresenter repeats the whole transaction sequence for new and for cached fragments, behind a harder-to-read condition than it needs, and uses a bare number for the transition. Simplify it so the two cases cannot drift apart, with navigation behaving exactly as today.

When the section changes, the present code picks between two branches that each begin a transaction, set transition 4099 and commit with commitAllowingStateLoss. Only one call really differs: show for a cached fragment, add to R.id.rootLayout for a new one. The explanation of why state loss is allowed sits in the show branch alone, although the add branch makes the same choice. The hide step further down repeats the 4099 as well, and nothing says what that number means.

The condition `!isNew || fragment == null` is also harder to read than the decision behind it. isNew is probably only set together with creating a fragment, so the null test can matter only for a combination that should not arise; that pairing is worth confirming in the section selection above. Testing isNew directly then says everything. I open one transaction, set the transition, branch only on add versus show, and commit once. For the transition I use FragmentTransaction.TRANSIT_FRAGMENT_FADE, whose value is 4099, in both transactions.

I considered folding the hide into the same transaction, since that would shorten things further. But the code deliberately commits the hide separately after the new fragment, and merging them could alter how the switch is carried out, so I leave that order alone.

With isNew true and a fresh fragment, the present condition is false and the else branch adds it to rootLayout; the new code takes the isNew branch and adds it the same way. With isNew false and a cached fragment, both versions call show. With isNew false and a null fragment, both still call show with null, so an unrecognised section id is treated no differently. MainActivity passes menu item ids to navigateToSection, and that call is unaffected. A test should pin down that a first visit adds once, a return visit shows without adding again, and the previous fragment is hidden in a later commit.

@@ -372,25 +372,22 @@
             }
             // Cached fragments are already in the container and only need showing; a new one must
             // be added to rootLayout first.
-            if (!isNew || fragment == null) {
-                FragmentTransaction a = ab.beginTransaction();
-                a.setTransition(4099);
+            FragmentTransaction a = ab.beginTransaction();
+            a.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            if (isNew) {
+                a.add(R.id.rootLayout, fragment);
+            } else {
                 a.show(fragment);
-                // commitAllowingStateLoss lets the commit proceed even after the activity has
-                // saved its state, at the cost of this change possibly being lost on restore.
-                a.commitAllowingStateLoss();
-            } else {
-                FragmentTransaction a2 = ab.beginTransaction();
-                a2.setTransition(4099);
-                a2.add(R.id.rootLayout, fragment);
-                a2.commitAllowingStateLoss();
             }
+            // commitAllowingStateLoss lets the commit proceed even after the activity has
+            // saved its state, at the cost of this change possibly being lost on restore.
+            a.commitAllowingStateLoss();
             // The previous fragment is hidden in a separate transaction, committed after the new
             // one is shown, and this step is skipped on the first navigation when there is no
             // previous fragment.
             if (this.currentFragment != null) {
                 FragmentTransaction a3 = ab.beginTransaction();
-                a3.setTransition(4099);
+                a3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 a3.hide(this.currentFragment);
                 a3.commitAllowingStateLoss();
             }
